A folder view for an ordinary, unencrypted remote path can only be built when the context given to the factory is itself a RemoteFilesViewContainer. Code that holds a themed wrapper, or that wants a different object to act as the container, has no way to say so, and view creation fails on the cast. Let whoever constructs the factory directly name the container for paged views. Existing construction, injected or manual, must keep working unchanged, with the context still used when no container is named. Encrypted folders must not start needing a container.

The factory gives one object two jobs. The context is passed to the views as an Android Context, and in the branch for ordinary paths it is also run through Cast.castOrError to become the RemoteFilesViewContainer. PagedRemoteFilesView already takes the two as separate constructor arguments, so the view itself does not ask for them to be the same object. Only the line with the cast ties them together.

That tie matters because a Context is often not the activity it stands for. A ContextThemeWrapper around an activity is a perfectly good Context, yet it does not implement the interfaces of the activity it wraps. A screen that wants to host these views while a fragment or some helper object plays the container role is stuck in the same way. Judging by its name, castOrError throws when the type does not match, so such a caller gets a failure from create and has no argument with which to avoid it.

The need is therefore an optional collaborator, and the constructor is the natural place for it. The create method is an override with a fixed signature from FileNavigationViewFactory, so another parameter there would reach every implementation and caller of that interface. The container also belongs to the same host as the context, so storing both for the life of the factory seems the right scope.

I considered unwrapping ContextWrapper layers until something implements the interface. That would help the themed wrapper, but it does nothing for a container that is not a context at all, and it makes the choice a guess by the factory. An explicit argument covers both situations and leaves the decision with the code that knows the answer.

I add a four-argument constructor that takes the container last, and the present three-argument one delegates to it with null. The program binds this factory for the remote files screen, and the search screen builds one by hand with its own path transformation; both keep the constructors they use today. The injected constructor keeps its parameters, so no new binding for a container is required. That is deliberate: I do not want the injector to start demanding something that has so far come from the context.

The choice itself goes into a small private method. If a container was supplied it is returned; otherwise the same cast on the same context runs as before. A supplied container wins even when the context also implements the interface, since a caller who names one means it. Passing null to the new constructor is the same as using the shorter one, and the comment on that constructor says so, because the fallback is a real mode here and not an error.

Take an activity that implements RemoteFilesViewContainer, passed through the three-argument constructor, and the ordinary path "/docs". Today the cast returns that activity and it goes to PagedRemoteFilesView both as context and as container. Afterwards the stored container is null, the fallback performs the identical cast, and the view receives the same two references. Now take a ContextThemeWrapper around that activity. Today the cast is applied to the wrapper, which does not implement the interface, and no view comes out. With the activity given as the fourth argument, the cast is skipped, and the view gets the wrapper as its context and the activity as its container.

Timing stays put as well. The container is resolved inside the branch that builds the paged view, not in the constructor. Checking it at construction would fail earlier, but it would also break a factory whose context lacks the interface and which only ever opens encrypted folders; EncryptedRemoteFilesView takes no such container. So a missing container still surfaces on the first create for an ordinary path, and never for an encrypted one.

Several comments need to follow. The class description counts three collaborators, which stops being true once a fourth is stored. The comment in the paged branch says the container is taken from the context, which becomes only the fallback. The overview at the top of the file should mention where the container comes from too, as it is now something a caller can influence.

Tests should pin down four things: a supplied container reaches the paged view when the context does not implement the interface; a supplied container is preferred when the context does implement it; with none supplied, the context is used and an unsuitable context still fails; and an encrypted path works with an unsuitable context and no container. The builders come from the injector, so these tests probably need a RoboGuice setup with stub bindings; how the project arranges that still has to be checked.

@@ -6,7 +6,9 @@
  * builders come from the RoboGuice injector of the stored context, looked up by generic type plus
  * a screen qualifier annotation, and each builder gets a placeholder factory carrying the token
  * and the encrypted flag. Both view models read remote files through a gateway built from the same
- * context, path and local-to-remote path transformation.
+ * context, path and local-to-remote path transformation. The paged view also needs a
+ * RemoteFilesViewContainer, which is either supplied to the factory on construction or taken from
+ * the context.
  */
 package com.belnonex.hidrive.views.entity_view.screen.remote;
 
@@ -38,7 +40,8 @@
 
 /**
  * Each create call asks the injector for builders and constructs new view models, so the factory
- * holds only the three collaborators below and no per-view state.
+ * holds only the collaborators below and no per-view state. The container for paged views is
+ * optional: when none is supplied, the context has to implement RemoteFilesViewContainer itself.
  */
 public class RemoteFilesViewFactory implements FileNavigationViewFactory {
 
@@ -49,6 +52,10 @@
      */
     private final Transformation<String, String> localPathTransformation;
     private final Context context;
+    /**
+     * Container handed to every paged view, or null when it has to be taken from the context.
+     */
+    private final RemoteFilesViewContainer suppliedRemoteFilesViewContainer;
 
     /**
      * Injected entry point. The qualifier selects the local-to-remote transformation binding, and
@@ -62,14 +69,31 @@
     }
 
     /**
-     * Plain constructor usable without injection; it stores the collaborators as given.
+     * Plain constructor usable without injection. It supplies no container, so the context has to
+     * implement RemoteFilesViewContainer before a paged view can be created.
      */
     public RemoteFilesViewFactory(Context context,
                                   Transformation<String, String> localPathTransformation,
                                   EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate) {
+        this(context, localPathTransformation, encryptedRemoteFilePathPredicate, null);
+    }
+
+    /**
+     * Constructor for a context that is not the container itself, such as a themed wrapper around
+     * an activity, or for a host that lets another object play that role. It stores the
+     * collaborators as given.
+     *
+     * @param remoteFilesViewContainer container for all paged views of this factory; null means
+     *                                 that the context is used, as in the shorter constructor
+     */
+    public RemoteFilesViewFactory(Context context,
+                                  Transformation<String, String> localPathTransformation,
+                                  EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate,
+                                  RemoteFilesViewContainer remoteFilesViewContainer) {
         this.context = context;
         this.localPathTransformation = localPathTransformation;
         this.encryptedRemoteFilePathPredicate = encryptedRemoteFilePathPredicate;
+        this.suppliedRemoteFilesViewContainer = remoteFilesViewContainer;
     }
 
     @Override
@@ -81,13 +105,22 @@
             DefaultRemoteFilesViewModel viewModel = getDefaultEntityViewModel(path);
             return new EncryptedRemoteFilesView(context, token, container, parentView, path, builder, viewModel);
         } else {
-            // Only the paged view needs a RemoteFilesViewContainer, and it is taken from the
-            // context itself, which is therefore expected to implement that interface.
-            RemoteFilesViewContainer remoteFilesViewContainer = Cast.castOrError(context, RemoteFilesViewContainer.class);
+            // Only the paged view needs a RemoteFilesViewContainer, so it is resolved in this
+            // branch alone and encrypted folders open without one.
+            RemoteFilesViewContainer remoteFilesViewContainer = resolveRemoteFilesViewContainer();
             EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> builder = getPagedComponentBuilder(token, false);
             PagedRemoteFilesViewModel viewModel = getPagedEntityViewModel(path);
             return new PagedRemoteFilesView(context, token, container, remoteFilesViewContainer, parentView, path, builder, viewModel);
         }
+    }
+
+    private RemoteFilesViewContainer resolveRemoteFilesViewContainer() {
+        // A supplied container wins even when the context implements the interface too. Without
+        // one, the context is expected to implement it.
+        if (suppliedRemoteFilesViewContainer != null) {
+            return suppliedRemoteFilesViewContainer;
+        }
+        return Cast.castOrError(context, RemoteFilesViewContainer.class);
     }
 
     private EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> getPagedComponentBuilder(Object token, boolean encrypted) {
